When the IM session ends on a video screen, because the account was signed in elsewhere or the user signature expired, the user only sees a toast. The video keeps playing, a loading dialog the screen opened stays up, and the user can go on using a screen whose session is dead.

Video screens should react on their own. They should stop playback, close any loading dialog they opened, and close themselves, each at most once. A subclass that must stay open should be able to opt out. The existing toast stays exactly as it is.

Today the base class keeps one static IMEventListener and adds it to TUIKit in every onCreate. Its two callbacks, onForceOffline and onUserSigExpired, only call ToastUtil.toastLongMessage with a fixed text. Because the listener is static, it has no reference to any activity. It cannot touch the player, the loading dialog or the window even if it wanted to. That is the root of the gap: the one hook that learns the session has ended is structurally unable to act on the screen.

In practice this matters on both video screens. VideoActivity and ShortVideoViewActivity extend this class and call initVideoBuilderMode from onCreate. Our override of that method immediately performs a click on the start button, so the video is already playing. ShortVideoViewActivity also calls showLoading and dismissLoading around its network requests. Suppose a forced logout arrives while such a request is pending. The user then gets a toast, a spinner that may never go away because the request will likely fail, and a video that keeps running.

I do not want to remove the static listener or change what it says. It still does the job of telling the user once, no matter how many video screens are open. If I moved the toast into a per-instance listener, two stacked video screens would show it twice. So the static one stays as it is, and I add a second, per-instance IMEventListener field. It is a final field, not static, so it captures the activity. Both of its callbacks funnel into one private handleSessionEnded method.

The per-instance listener must not outlive its activity. Otherwise TUIKit would hold a destroyed activity and call finish on it later. So onCreate registers it right after the static one, and onDestroy removes it with TUIKit.removeIMEventListener next to the existing ActivityCollector.removeActivity call. I am fairly sure the bundled TUIKit exposes that removal method as the counterpart of addIMEventListener, but I still have to confirm that against the version we ship. Registering after the static listener probably also means the toast fires before the teardown, assuming TUIKit notifies in insertion order.

The IM SDK does not promise which thread these callbacks arrive on. Pausing the player, dismissing a dialog and calling finish all belong on the main thread, so handleSessionEnded posts through runOnUiThread. Inside that Runnable it checks two things and returns early if either holds: a mSessionEnded flag, and isFinishing. The flag exists because both callbacks can plausibly fire for the same event chain, for example a forced offline followed by an expiry notice. Without it we would pause and finish twice. After the guard the flag is set and a protected onSessionEnded method runs.

I make onSessionEnded protected, and add a protected closeOnSessionEnd that returns true by default, rather than hard-coding everything in the listener. A subclass may want to show its own dialog or keep the screen open while redirecting to login. Overriding closeOnSessionEnd to return false keeps the pause and the dialog cleanup but skips finish. Overriding onSessionEnded gives full control. A small isSessionEnded getter lets subclass request callbacks tell that the session is gone before they post failure toasts.

The default onSessionEnded does three things in order. First, it dismisses the loading dialog, but only if this activity showed it. CustomProgressDialog is static, so blindly calling dismiss_loading from a screen that never showed a dialog could close one that another screen opened. To know that, showLoading and dismissLoading now set and clear a private mLoadingShown boolean before delegating, exactly as they did before. Their public behaviour for ShortVideoViewActivity is otherwise unchanged.

Second, it pauses playback through getGSYVideoPlayer().getCurrentPlayer().onVideoPause(). I use getCurrentPlayer for the same reason initVideoBuilderMode does: the player in use may be the full-screen one rather than the inline one. I guard on getGSYVideoPlayer() being non-null. The session can end between super.onCreate and the moment a subclass has built its player, and then there is nothing to pause.

Third, if closeOnSessionEnd allows it, it calls finish. The detail base class then releases the player in its own onDestroy. Our onDestroy removes the activity from ActivityCollector and unregisters the listener, so nothing lingers.

Concrete cases, present versus new. First, ShortVideoViewActivity is playing and has called showLoading, and onForceOffline arrives. Today the toast reads "您的帐号已在其它终端登录", the spinner stays up and the video plays on. With the new lines the same toast appears, then on the UI thread mLoadingShown is true so dismissLoading runs. The player is paused and the activity finishes. Second, onForceOffline and then onUserSigExpired arrive for a VideoActivity with no loading shown. Today both toasts appear and nothing else happens. Afterwards both toasts still appear from the untouched static listener. The first callback pauses and finishes, the second returns early because mSessionEnded is already true and the activity is finishing, and dismissLoading is never called because mLoadingShown is false.

Comments need updating so they stay true. The file header says the class registers a shared listener that toasts. That remains true, but it now also registers a per-instance one that tears the screen down, and the header should say so. The javadoc on the static listener says it is not removed in this class. That is still true of it, but I note that the per-instance listener is removed, so readers don't assume both are leaked. The onDestroy javadoc says it mirrors addActivity, and it now mirrors the listener registration as well.

A test should pin down a few things. A forced-offline callback on a live activity with loading shown leads to one dismiss, one pause and finishing being true. Two callbacks in a row still produce only one pause and one finish. An activity that never called showLoading does not call CustomProgressDialog.dismiss_loading. A subclass returning false from closeOnSessionEnd is paused but not finishing. After onDestroy, firing the IM callbacks no longer reaches the destroyed instance.

@@ -2,6 +2,8 @@
  * Base activity for screens built on GSY's video detail player. On creation it locks portrait,
  * registers itself with ActivityCollector, and optionally styles the system bars. It also
  * registers a shared IM listener that toasts on forced logout or an expired user signature.
+ * Each instance also registers its own listener, so that when the session ends the screen
+ * pauses playback, closes a loading dialog it opened and, unless a subclass opts out, finishes.
  * Loading callbacks delegate to CustomProgressDialog, and playback starts automatically once the
  * player builder is initialized.
  */
@@ -31,7 +33,8 @@
     protected boolean changeStateBar = true; //是否自定义状态栏
     /**
      * Static, so every instance registers the same listener object in onCreate. It is not removed
-     * in this class.
+     * in this class. It only shows the toast; per-screen teardown is done by mSessionListener,
+     * which is removed again in onDestroy.
      */
     private static IMEventListener mIMEventListener = new IMEventListener(){
         @Override
@@ -41,6 +44,21 @@
         @Override
         public void onUserSigExpired() {
             ToastUtil.toastLongMessage("账号已过期，请重新登录");
+        }
+    };
+    private boolean mLoadingShown = false; //本页面是否显示了加载框
+    private boolean mSessionEnded = false; //IM会话是否已结束
+    /**
+     * Per-instance listener, so the screen itself can react when the IM session ends.
+     */
+    private final IMEventListener mSessionListener = new IMEventListener(){
+        @Override
+        public void onForceOffline() {
+            handleSessionEnded();
+        }
+        @Override
+        public void onUserSigExpired() {
+            handleSessionEnded();
         }
     };
 
@@ -66,21 +84,25 @@
         }
         //全局监听
         TUIKit.addIMEventListener(mIMEventListener);
+        TUIKit.addIMEventListener(mSessionListener);
     }
     /**
-     * Mirrors addActivity in onCreate so that ActivityCollector does not keep destroyed
-     * activities.
+     * Mirrors addActivity and the registration of mSessionListener in onCreate so that neither
+     * ActivityCollector nor TUIKit keeps destroyed activities.
      */
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+        TUIKit.removeIMEventListener(mSessionListener);
     }
     @Override
     public void showLoading() {
+        mLoadingShown = true;
         CustomProgressDialog.show_loading(this);
     }
     @Override
     public void dismissLoading() {
+        mLoadingShown = false;
         CustomProgressDialog.dismiss_loading();
     }
 
@@ -97,6 +119,46 @@
     public LoadingListener getLoading(){
         return this;
     }
+    /**
+     * Whether the IM session ended while this screen was open.
+     */
+    protected boolean isSessionEnded(){
+        return mSessionEnded;
+    }
+    /**
+     * Whether the screen finishes itself when the IM session ends. Subclasses may return false
+     * to stay open; playback is paused and the loading dialog closed either way.
+     */
+    protected boolean closeOnSessionEnd(){
+        return true;
+    }
+    /**
+     * Called once, on the UI thread, when the account is forced offline or the user signature
+     * expires.
+     */
+    protected void onSessionEnded(){
+        if (mLoadingShown) {
+            dismissLoading();
+        }
+        if (getGSYVideoPlayer () != null) {
+            getGSYVideoPlayer ().getCurrentPlayer ().onVideoPause ();
+        }
+        if (closeOnSessionEnd()) {
+            finish();
+        }
+    }
+    private void handleSessionEnded(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSessionEnded || isFinishing()) {
+                    return;
+                }
+                mSessionEnded = true;
+                onSessionEnded();
+            }
+        });
+    }
     @Override
     public void initVideoBuilderMode() { //实现自动播放
         super.initVideoBuilderMode ();
